The fans list can grow long, and both the forward screen and the friend screen show every fan with no way to narrow it. A user looking for one person has to scroll the whole list. The adapter should let a screen show only the fans whose nickname contains some typed text, ignoring case. Clearing the text should bring back the full list. Fans that are checked must stay checked while they are hidden and shown again. Refreshing the data must keep the current filter. With no text set, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's list in `items` and reads it directly for every row. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The constructor stores the caller's list and the context and nothing else. Nothing lies between the caller's list and the rows on screen, so the adapter can only ever show all of it. To narrow the list, a caller would have to remove beans from its own list and later put them back. Both screens pass their own `fans` or `friends` list to the constructor, so doing that would tear up the data they also use for other work.

The need follows from that design. The adapter has no idea of "rows shown" as distinct from "fans known". I want a second reference, `shownItems`, that the three reading methods use instead of `items`.

When no query is set, `shownItems` is the caller's list itself, the same object. That keeps the present behaviour exact when no query is given. Counts, positions and the direct view of the caller's list all stay as they are. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new fans, because nothing was copied.

When a query is set, `shownItems` becomes a new list. It holds the beans from `items` whose nickname contains the query, in their original order. The beans themselves are shared, not copied.

Sharing the beans matters because of how the check box works. `getView` sets the check box from `bean.isSelect()` on every bind, and its comment says the checked state is read from the beans each time. Selection therefore lives in the beans, not in rows or positions. A fan that is checked, filtered out and then shown again comes back checked, because it is the same bean. I do not have to track selection across filter changes at all, and that comment stays true.

I considered making the adapter `Filterable` and using the platform's `Filter`. That filter runs its matching on a worker thread and publishes the result later. Here the caller's list is read directly and probably changed on the main thread by the screens. A background pass over that list could race with those changes, and it would add a results object and a publish step for what is a short in-memory scan. A plain method that filters at once on the calling thread is simpler and safe with this adapter's direct-read design.

The second point is refreshing. If the caller changes its list while a query is active, the filtered copy would go stale. I override `notifyDataSetChanged` to run the query again before calling `super`. Any caller that already notifies after changing its data keeps the filter correct with no extra work. Setting a query does the same thing through that one path, so filtering and refreshing cannot drift apart.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. Each nickname is lower-cased with the same locale before `contains` is checked, which gives the case-insensitive match.

A null or blank query becomes the empty string, and the empty string means no filtering. In that case `applyQuery` simply points `shownItems` back at `items`. A bean whose `getNickname()` returns null never matches a non-empty query and is skipped rather than failing. The nickname is already passed to `setText`, so it is probably a `String`, and the `toLowerCase` call on it still has to be checked against the bean.

Here is an example with a caller list of three fans named "Anna", "bob" and "Carl". Today `getCount` gives 3, and `getItem(0)` is Anna. After the query " B " is set, it is stored as "b". "Anna" and "Carl" do not contain "b", and "bob" does. So `getCount` gives 1, and `getItem(0)` and the single row are bob, with his check box taken from his own select flag. If the caller then adds "Bea" to its list and notifies, the query is applied again and the count becomes 2, with bob first and Bea second. Setting a null query makes the count 4 again, and `shownItems` is once more the caller's list.

One thing callers will notice is that, while a query is active, positions refer to shown rows and not to the caller's list. `getItemId` still returns the position, which now counts shown rows. A click handler that looks up `friends.get(position)` in its own list would pick the wrong fan during filtering. Such handlers should use `getItem(position)`, which returns the right bean either way. With no query set, the two are identical, so existing code keeps working until a screen starts using the filter.

Other changes follow from this. `java.util.Locale` needs importing. The field comment on `items` has to say that rows now come from the shown list. The class header should describe the optional nickname query. The check box comment inside `getView` stays accurate.

A test should pin several things down. With no query, `getItem(i)` returns the same object as the caller's `list.get(i)` for every index. A mixed-case query matches regardless of case and keeps the original order. Surrounding spaces are ignored. A null nickname is skipped under a query. A bean added to the caller's list and followed by `notifyDataSetChanged` appears if it matches. Clearing the query restores the full count. A bean whose select flag is true is bound checked after it is filtered out and back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyFansBean entries as rows with an avatar, a nickname and a check box. getView
  * reuses rows through a FansViewHolder kept in the row's tag and fills each row from the bean at
- * its position.
+ * its position. An optional nickname query narrows the rows to the fans whose nickname contains it,
+ * ignoring case; with no query every fan of the caller's list is shown.
  */
 package app.ui.adapter;
 
@@ -21,33 +22,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter reads that
-	 * list directly.
+	 * list directly. Rows are taken from shownItems, which is built from this list.
 	 */
 	private List<MyFansBean> items=new ArrayList<>();
+	/**
+	 * The fans currently shown: the caller's list itself when there is no query, otherwise a new
+	 * list of the matching fans in their original order.
+	 */
+	private List<MyFansBean> shownItems=items;
+	/** The trimmed, lower-cased nickname query; empty means no filtering. */
+	private String query="";
 	private Context context;
 	
 	public FansAdapter(Context context,List<MyFansBean> list){
 		items=list;
+		shownItems=list;
 		this.context=context;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the fans whose nickname contains the given text, ignoring case. A null or blank
+	 * text shows every fan again. The rows are refreshed at once.
+	 */
+	public void setNicknameQuery(String text) {
+		query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current query again before refreshing, so fans the caller has added, removed
+	 * or renamed in its list are matched anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length()==0) {
+			shownItems=items;
+			return;
+		}
+		List<MyFansBean> matches=new ArrayList<>();
+		for (MyFansBean bean : items) {
+			String nickname=bean.getNickname();
+			if (nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(bean);
+			}
+		}
+		shownItems=matches;
 	}
 
 	@Override
@@ -66,7 +110,7 @@
 		}else{
 			holder=(FansViewHolder) convertView.getTag();
 		}
-		MyFansBean bean=items.get(position);
+		MyFansBean bean=shownItems.get(position);
 		// The check box is set from the bean's select flag on every bind, so a recycled row never
 		// carries another fan's check. The checked state is read from the beans each time, not
 		// kept in the views.
